The share action spells out each option label and its text by hand in one long concatenation, while the option letters are already kept in order for answer checking. Building the shared text from that same letter list would keep the labels and options in step.

For mode 4, run builds the shared text in one long string expression. It writes out "\n A. " plus optionAText, then B, C and D the same way, and ends with the store link built from getPackageName(). The letters A to D are typed by hand here. The class already keeps the same four letters, in order, in LETTERS, and uses that array to check answers in modes 0 to 3. So the letter order lives in two places, and the four option lines repeat one pattern that differs only in the letter and the field.

I want the share text to come from LETTERS. I will put the four option texts in an array in the same order as LETTERS and loop over both, writing the upper-case letter before each text. Using toUpperCase with Locale.ROOT keeps the labels as A to D on any device locale, so I need to import java.util.Locale. A StringBuilder fits the loop better than building a String with repeated concatenation. I will start it empty and append questionText to it, so a null question still prints as "null", as concatenation does now. I am not adding a second array of upper-case labels, because that would bring back the duplication I am removing. I am also leaving the answer-checking branch as it is, because it already reads from LETTERS.

The output must stay exactly the same. For a question "Q" with options "x", "y", "z" and "w" in package "p", both the current code and the new loop give "Q\n A. x\n B. y\n C. z\n D. w\n ", then the store link ending in "id=p". The subject, the chooser title and the order of the steps stay the same. The option text fields are probably Strings, so a String array holds them without conversion. A test should fix the exact EXTRA_TEXT for a sample question, including the leading space after each newline.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -57,9 +59,14 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, a.title);
                 // The shared text is the question followed by options A-D on separate lines and a
                 // store link made from getPackageName().
-                share.putExtra(Intent.EXTRA_TEXT, a.questionText + "\n A. " + a.optionAText + "\n B. " + a.optionBText
-                        + "\n C. " + a.optionCText + "\n D. " + a.optionDText
-                        + "\n https://play.google.com/store/apps/details?id=" + a.getPackageName());
+                // Option labels come from LETTERS, so they follow the same order as the answer modes.
+                String[] optionTexts = {a.optionAText, a.optionBText, a.optionCText, a.optionDText};
+                StringBuilder text = new StringBuilder().append(a.questionText);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    text.append("\n ").append(LETTERS[i].toUpperCase(Locale.ROOT)).append(". ").append(optionTexts[i]);
+                }
+                text.append("\n https://play.google.com/store/apps/details?id=").append(a.getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
                 a.startActivity(Intent.createChooser(share, a.getString(R.string.share)));
                 break;
             }
